CornerType can only describe its shape as a round rect plus overlapping filler rectangles. That works for filling or clipping, but not for a border: stroking the path draws the filler edges through the middle of the view and the curves hidden under the square corners. The combined path is not convex either, so it is a poor basis for an elevation outline. Callers need to get the shape of any constant as a single clean contour, matching what the clip shows today, including for oversized radii. Existing clipping results and constant order must stay as they are.

The enum answers one question today: which rectangles go on top of a rounded base so that some corners turn square. Every constant implements clipTo, and each implementation except ALL's empty one appends rectangles to a path that already holds the round rect. The comments say as much: the path becomes a union, and any corner under a filler loses its curve. As a recipe for a filled area this is sound.

It is not a recipe for an outline. A union only exists when the path is filled; the contours themselves are still separate. Take LEFT with bounds 0, 0, 200, 100 and a radius of 20. The path holds the round rect and a second rectangle whose left edge sits at the midpoint, x = 100. Clipping to it gives round left corners and square right ones. Stroking it gives a vertical line at x = 100, and the two right-hand arcs of the base appear just inside the square corners.

The same structure is a problem for elevation. A path made of several overlapping contours is not convex, while a rounded rectangle with some square corners is. A caller who wants a shadow or border for a constant therefore has to work out the corners again outside the enum, with its own mapping from constant to corners. That is the knowledge this type is meant to own.

The cause is that no constant states which corners it keeps. The fact is spread over filler coordinates and KDoc, and code can read neither. I want each constant to declare its round corners, and then one shared member can build the contour from that. Four Boolean constructor properties that default to false read well at the declaration: LEFT lists topLeft and bottomLeft, TOP_LEFT lists only topLeft, ALL lists all four.

With those flags, the contour is a single call to addRoundRect with a radii array. Path takes eight values, an x and a y radius for each corner, clockwise from top-left. For LEFT with radius 20 the array is 20, 20, 0, 0, 0, 0, 20, 20. The result is one closed contour with no line at x = 100 and no leftover arcs, and it encloses the same area that the clip shows.

Oversized radii need care. When one radius is used for all four corners, a round rect shrinks it until two of them fit on the shorter side. With separate radii the fitting depends on the sum along each side, so a lone round corner may keep a much larger value. For TOP_LEFT on 200 by 100 bounds with radius 80, the evenly rounded base ends up at 50. An array with 80 in only the top-left slot already fits the left side, so it would stay 80 and the contour would cut deeper than the clip.

I therefore limit the radius to half the width and half the height before filling the array. TOP_LEFT in that example gets 50, 50 and six zeros, which matches the base. A radius of 20 on the same bounds is unaffected. This assumes the caller's base shape uses one radius for both axes, which is probably what RoundedLinearLayout does given that clipTo takes a single radius; it is worth checking before the layout adopts the new call.

I considered changing clipTo itself to add the finished contour. That cannot work under its present contract, because the rounded base is already in the path: a union with a fully rounded shape plus a second contour might give the right fill, but the extra arcs would still be there when stroked. Existing callers also rely on clipTo being an append step. A separate member that does not need a base shape keeps both uses honest, so I leave clipTo's signature alone.

Another option is to combine the contours afterwards with a path boolean operation. That would keep the constants untouched, but it pays for general geometry on a shape whose corners are known in advance, and it still leaves the corner set unstated. Declaring the corners is simpler and gives an exact result.

Once the flags exist, some clipTo bodies merely repeat them. The four OTHER constants and the two diagonals place one quarter-size rectangle over each corner that is not round, and ALL places none. That is a single rule, so clipTo can become an open function that applies it, and those seven constants need no body. The quarters come in the order top-left, top-right, bottom-left, bottom-right. DIAGONAL_FROM_TOP_LEFT therefore still adds top-left and then bottom-right, and DIAGONAL_FROM_TOP_RIGHT still adds top-right and then bottom-left. For these constants the coordinates and their order are identical to what they add now.

The eight constants built from half-size fillers keep their overrides. The shared rule would give LEFT two stacked quarters instead of one right half. Filled, that is the same area, but the path contents would differ, and I see no reason to alter what existing callers receive. The price is that those eight state their corners twice, once as flags and once as fillers. I accept that, because the two can be compared mechanically in a test.

Declaration order has to survive, since the comment above the enum says the constants are looked up through entries[index]. I only attach arguments to constants and drop bodies; none moves, and none is inserted. The constructor is internal to the enum and the properties are private, so the only thing callers gain is the new contour function. The comment on clipTo also has to change, because it speaks of implementations while the function now carries a default of its own.

The new function appends and does not reset, just like clipTo, so a caller who reuses a path must reset it first and must not add the rounded base as well. I put that in its KDoc, because combining the two calls would bring back the stray arcs. A zero radius yields eight zeros and hence a plain rectangle, and empty bounds limit the radius to zero.

A test should go through every entry and compare the filled contour with the filled union of base and fillers, for a small radius and for one larger than half the shorter side. That pins the flags against the fillers and the radius limit at once. A second check should confirm that the contour is convex for each entry, and a third that the quarter-based constants still add their rectangles with today's coordinates. These need a real graphics implementation, so they probably belong with instrumented tests.

@@ -5,6 +5,9 @@
  * path becomes their union, and any corner covered by a filler turns square. Half-size fillers
  * take one edge from midpoint of two opposite edges, and quarter-size fillers take two. The
  * SdkSupport companion holds the API 28 check that the layout uses for shadow handling.
+ *
+ * The filler path is only good for filling and clipping, because its contours overlap. For strokes
+ * and elevation outlines, addOutlineTo builds the same shape as one contour without a base shape.
  */
 package com.obdeza.net.ui.customview
 
@@ -16,20 +19,22 @@
  * Declaration order is part of the contract: RoundedLinearLayout maps its integer XML attribute to
  * entries[index], so reordering or inserting constants changes what existing layouts get.
  */
-enum class CornerType {
+enum class CornerType(
+    // Each flag is true when that corner keeps its curve
+    private val topLeft: Boolean = false,
+    private val topRight: Boolean = false,
+    private val bottomRight: Boolean = false,
+    private val bottomLeft: Boolean = false
+) {
     /**
      * Adds nothing, so the round rect stays as it is and all four corners keep their curve.
      */
-    ALL {
-        override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
-
-        }
-    },
+    ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
     /**
      * Covers the right half, which squares both right corners and keeps the left ones round; for
      * bounds 0..200 wide the filler spans x 100..200.
      */
-    LEFT {
+    LEFT(topLeft = true, bottomLeft = true) {
         override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
             path.addRect(
                 midpoint(rectF.left, rectF.right),
@@ -43,7 +48,7 @@
     /**
      * Covers the bottom half, so only the two top corners keep their curve.
      */
-    TOP {
+    TOP(topLeft = true, topRight = true) {
         override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
             path.addRect(
                 rectF.left,
@@ -57,7 +62,7 @@
     /**
      * Covers the left half, so only the two right corners stay round.
      */
-    RIGHT {
+    RIGHT(topRight = true, bottomRight = true) {
         override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
             path.addRect(
                 rectF.left,
@@ -71,7 +76,7 @@
     /**
      * Covers the top half, so only the two bottom corners stay round.
      */
-    BOTTOM {
+    BOTTOM(bottomRight = true, bottomLeft = true) {
         override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
             path.addRect(
                 rectF.left,
@@ -86,7 +91,7 @@
      * Two fillers, the bottom half and the right half, together square every corner except
      * top-left.
      */
-    TOP_LEFT {
+    TOP_LEFT(topLeft = true) {
         override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
             path.addRect(
                 rectF.left,
@@ -107,7 +112,7 @@
     /**
      * Bottom half plus left half: only the top-right corner keeps its curve.
      */
-    TOP_RIGHT {
+    TOP_RIGHT(topRight = true) {
         override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
             path.addRect(
                 rectF.left,
@@ -128,7 +133,7 @@
     /**
      * Top half plus right half: only the bottom-left corner keeps its curve.
      */
-    BOTTOM_LEFT {
+    BOTTOM_LEFT(bottomLeft = true) {
         override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
             path.addRect(
                 rectF.left,
@@ -149,7 +154,7 @@
     /**
      * Top half plus left half: only the bottom-right corner keeps its curve.
      */
-    BOTTOM_RIGHT {
+    BOTTOM_RIGHT(bottomRight = true) {
         override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
             path.addRect(
                 rectF.left,
@@ -171,103 +176,63 @@
      * Covers only the top-left quarter, the inverse of TOP_LEFT: that corner turns square and the
      * other three stay round.
      */
-    OTHER_TOP_LEFT {
-        override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
-            path.addRect(
-                rectF.left,
-                rectF.top,
-                midpoint(rectF.left, rectF.right),
-                midpoint(rectF.top, rectF.bottom),
-                direction
-            )
-        }
-    },
-    OTHER_TOP_RIGHT {
-        override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
-            path.addRect(
-                midpoint(rectF.left, rectF.right),
-                rectF.top,
-                rectF.right,
-                midpoint(rectF.top, rectF.bottom),
-                direction
-            )
-        }
-    },
-    OTHER_BOTTOM_LEFT {
-        override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
-            path.addRect(
-                rectF.left,
-                midpoint(rectF.top, rectF.bottom),
-                midpoint(rectF.left, rectF.right),
-                rectF.bottom,
-                direction
-            )
-        }
-    },
-    OTHER_BOTTOM_RIGHT {
-        override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
-            path.addRect(
-                midpoint(rectF.left, rectF.right),
-                midpoint(rectF.top, rectF.bottom),
-                rectF.right,
-                rectF.bottom,
-                direction
-            )
-        }
-    },
+    OTHER_TOP_LEFT(topRight = true, bottomRight = true, bottomLeft = true),
+    OTHER_TOP_RIGHT(topLeft = true, bottomRight = true, bottomLeft = true),
+    OTHER_BOTTOM_LEFT(topLeft = true, topRight = true, bottomRight = true),
+    OTHER_BOTTOM_RIGHT(topLeft = true, topRight = true, bottomLeft = true),
     /**
      * Squares the top-left and bottom-right quarters, leaving the top-right and bottom-left
      * corners curved.
      */
-    DIAGONAL_FROM_TOP_LEFT {
-        override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
-            path.addRect(
-                rectF.left,
-                rectF.top,
-                midpoint(rectF.left, rectF.right),
-                midpoint(rectF.top, rectF.bottom),
-                direction
-            )
-            path.addRect(
-                midpoint(rectF.left, rectF.right),
-                midpoint(rectF.top, rectF.bottom),
-                rectF.right,
-                rectF.bottom,
-                direction
-            )
-        }
-    },
+    DIAGONAL_FROM_TOP_LEFT(topRight = true, bottomLeft = true),
     /**
      * Mirror of the previous constant: squares top-right and bottom-left, so top-left and
      * bottom-right stay curved.
      */
-    DIAGONAL_FROM_TOP_RIGHT {
-        override fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
-            path.addRect(
-                midpoint(rectF.left, rectF.right),
-                rectF.top,
-                rectF.right,
-                midpoint(rectF.top, rectF.bottom),
-                direction
-            )
-            path.addRect(
-                rectF.left,
-                midpoint(rectF.top, rectF.bottom),
-                midpoint(rectF.left, rectF.right),
-                rectF.bottom,
-                direction
-            )
-        }
-    };
+    DIAGONAL_FROM_TOP_RIGHT(topLeft = true, bottomRight = true);
 
     // Average of the given coordinates, i.e. their midpoint
     fun midpoint(vararg f: Float): Float = f.average().toFloat()
 
     /**
-     * Implementations append to path without resetting it, so the caller must reset the path and
-     * add the rounded base shape first.
-     */
-    abstract fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction)
+     * Appends the fillers to path without resetting it, so the caller must reset the path and add
+     * the rounded base shape first. By default every corner that is not kept round gets a
+     * quarter-size filler; constants that square a whole side override this with half-size ones.
+     */
+    open fun clipTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
+        val centerX = midpoint(rectF.left, rectF.right)
+        val centerY = midpoint(rectF.top, rectF.bottom)
+        if (!topLeft) {
+            path.addRect(rectF.left, rectF.top, centerX, centerY, direction)
+        }
+        if (!topRight) {
+            path.addRect(centerX, rectF.top, rectF.right, centerY, direction)
+        }
+        if (!bottomLeft) {
+            path.addRect(rectF.left, centerY, centerX, rectF.bottom, direction)
+        }
+        if (!bottomRight) {
+            path.addRect(centerX, centerY, rectF.right, rectF.bottom, direction)
+        }
+    }
+
+    /**
+     * Appends the complete shape to path as one convex contour, suitable for strokes and elevation
+     * outlines. It covers the same area as an evenly rounded base followed by clipTo, so the
+     * caller must not add that base as well. The path is not reset here.
+     */
+    fun addOutlineTo(path: Path, rectF: RectF, radius: Float, direction: Path.Direction) {
+        // An evenly rounded rect shrinks its radius to half the shorter side; a lone round corner
+        // would not, so the limit is applied here to keep both shapes equal
+        val cornerRadius = minOf(radius, rectF.width() / 2f, rectF.height() / 2f)
+        // An x and a y radius per corner, clockwise from top-left
+        val radii = FloatArray(8)
+        if (topLeft) radii.fill(cornerRadius, 0, 2)
+        if (topRight) radii.fill(cornerRadius, 2, 4)
+        if (bottomRight) radii.fill(cornerRadius, 4, 6)
+        if (bottomLeft) radii.fill(cornerRadius, 6, 8)
+        path.addRoundRect(rectF, radii, direction)
+    }
 
     companion object SdkSupport {
         // True on API 28 and later, where the outline shadow color setters exist;
